A period only knows the ids of its direct neighbours, so calling code can move just one period at a time and has no direct way to tell how many periods lie between two ids. Ids may have gaps, so subtracting them gives a wrong count. We want to ask how many periods separate two period ids, with a negative answer when the second is earlier, and to reach the period any number of places before or after a given one. Unknown ids and steps past either end should raise an error. Existing lookups must behave as they do now.

Each Period carries three ids: its own, the one before it and the one after it. That is enough to move by a single step, and the callers I know of use it that way. CCost checks that getNextPeriodId is above 0 before taking it, and UnUICalc checks getPreivousPeriodId before calling GetPreivousPeriod. What the object cannot say is where it stands in the whole sequence.

The gap appears as soon as a question covers more than one step. The comment in the loading loop gives a good example with rows whose IDs are 3, 5 and 8. Today, getting from 3 to 8 means following the next link to 5 and then following it again. Counting the distance means writing that same walk with a counter, and the caller has to know in advance which of the two periods is the earlier one, because the links have to be followed in the right direction.

The tempting shortcut is arithmetic on the ids, and it is wrong. For the same rows, 8 minus 3 gives 5, while the periods are only 2 apart. Adding 1 to id 3 gives 4, which is no period at all. Ids identify rows and sort them, but they do not number them, so the class that reads the rows is the right place to supply the number.

The cause is that the position is available during loading and then dropped. The loop runs with an index i over the row set, and the two neighbour links already depend on those rows being in sequence order. Storing i + 1 on each period as PeriodSequence costs one assignment, gives 1, 2 and 3 to ids 3, 5 and 8, and needs no further cursor movement, which matters because that loop steps the cursor back and forth with some care.

I start at 1 rather than 0 so that 0 can keep the meaning it already has for the links in this class, namely that there is nothing there. A Period made with the plain constructor begins with PeriodSequence 0, just as its ids do. That lets me distinguish a period that came through the loading loop from one that somebody built by hand.

I did consider leaving the fields alone and walking the links inside the new methods. For stepping that works, but for the distance it is clumsy: starting from one id, I would have to search forwards and then backwards, or guess a direction from the ids. With a stored position the distance is one subtraction, and the sign comes out naturally. GetPeriodDistance for 3 and 8 gives 3 - 1, so 2; for 8 and 3 it gives -2; for 5 and 5 it gives 0.

GetPeriodDistance takes ids and resolves both through getPeriod, so an id that is not known fails in the same way as any other lookup by id. Taking ids also fits callers such as UICalc and mdlEstimation, which hold an id and turn it into a period themselves. It also means the positions compared always come from the shared map as it is now, not from an object someone has been holding since before a reload.

GetPeriodByOffset is an instance method because it sits next to GetPreivousPeriod and GetNextPeriod and answers the same sort of question. It first resolves itself through GetCurrentPeriod, for the same reason as above, then adds the offset to that position and looks for the entry with the resulting number. From id 8, whose position is 3, an offset of -2 looks for position 1 and returns the period with id 3. An offset of 0 returns the entry for the period itself. The search goes over all entries, which is probably a short list of months or similar, so I see no need for a second index by position.

Running off the end has to be an error and not null. GetPreivousPeriod throws when it is called on the first period, whose link is 0, and a longer step should not be quieter than a short one. From id 8 an offset of 1 looks for position 4, finds nothing and throws a BKError that names the starting id and the offset. I test that the target is above 0 before searching, so a step to position 0 can never match an entry that has no number. A huge offset that overflows turns negative and ends in the same error.

The case that needs a deliberate decision is a map put in place through setOPeriodHashMap. Such periods may have been assembled without a position, and subtracting zeros would report a distance of 0 between different periods, which looks plausible and is wrong. RequireSequence therefore throws when the position is not above 0. Only the two new methods go through it, so code that installs its own map and uses the older lookups is not affected. The setter for the position is public like its neighbours, so such code can supply the numbers if it wants the new calls.

Nothing that exists changes its name, its parameters or its result. The query is not touched, and the links are filled as before. The comment at the top of the class lists what each entry holds and which lookups throw, so it has to mention the position and the step past either end, and the short list of fields in the constructor gets the new name too.

A test should load rows with gaps, such as 3, 5 and 8, and pin the positions 1, 2 and 3, the distances 2, -2 and 0, and the steps from 8 back to 3 and from 3 forward to 8. It should also check that stepping one past the last period and one before the first both throw, that an unknown id such as 4 throws in the distance, and that a map filled with unnumbered periods is refused by both new methods. A check that the neighbour links still read as 3 and 8 for the middle row would guard the loop itself.

@@ -1,10 +1,11 @@
 /*
  * Caches the accounting periods of the environment's corporation in a static map keyed by period
  * id, built from CP_Period rows read in ID order. Each entry holds its start and end dates and the
- * ids of the rows before and after it. Every lookup first calls GetAllPeriod, which loads the map
- * only while it is null, so later calls reuse that first load. Lookups by id throw BKError for an
- * id that is not above 0 or not in the map, while the lookup by date returns null when no range
- * matches.
+ * ids of the rows before and after it, plus its own position in that order, which serves to count
+ * the periods between two ids and to step several periods at once. Every lookup first calls
+ * GetAllPeriod, which loads the map only while it is null, so later calls reuse that first load.
+ * Lookups by id throw BKError for an id that is not above 0 or not in the map, and so does a step
+ * past either end, while the lookup by date returns null when no range matches.
  */
 package com.vellelia.myerp.ui.VelleliaERACost;
 
@@ -24,14 +25,19 @@
 	private int PreivousPeriodId;
 	private int CurrentPeriodId;
 	private int NextPeriodId;
+	/**
+	 * Position of the row in ID order, starting at 1, or 0 for a period that has not been given one.
+	 */
+	private int PeriodSequence;
 	private Date StartDate;
 	private Date EndDate;
 
 	public Period() {
-		// PreivousPeriodId, CurrentPeriodId, NextPeriodId, StartDate, EndDate
+		// PreivousPeriodId, CurrentPeriodId, NextPeriodId, PeriodSequence, StartDate, EndDate
 		setPreivousPeriodId(0);
 		setCurrentPeriodId(0);
 		setNextPeriodId(0);
+		setPeriodSequence(0);
 		setStartDate(null);
 		setEndDate(null);
 	}
@@ -58,6 +64,14 @@
 
 	public int getNextPeriodId() {
 		return NextPeriodId;
+	}
+
+	public void setPeriodSequence(int periodSequence) {
+		PeriodSequence = periodSequence;
+	}
+
+	public int getPeriodSequence() {
+		return PeriodSequence;
 	}
 
 	public void setStartDate(Date startDate) {
@@ -109,6 +123,8 @@
 		for (int i = 0; i < oRst.bkSize(); i++) {
 			Period oPeriod = new Period();
 			oPeriod.setCurrentPeriodId(oRst.bkGetInt("ID"));
+			// IDs may have gaps, so the position is counted from the rows and not taken from the ID.
+			oPeriod.setPeriodSequence(i + 1);
 			if (i > 0) {
 				// Steps back to read the predecessor and then forward again, so the cursor is back
 				// on row i; with IDs 3, 5 and 8, row 5 gets previous 3 and next 8.
@@ -163,6 +179,25 @@
 		}
 	}
 
+	/**
+	 * Number of periods from iFromID to iToID: 0 for the same period, negative when iToID is the
+	 * earlier one. With IDs 3, 5 and 8 the distance from 3 to 8 is 2.
+	 */
+	public static int GetPeriodDistance(Env env, int iFromID, int iToID) throws Throwable {
+		int iFrom = RequireSequence(getPeriod(env, iFromID));
+		int iTo = RequireSequence(getPeriod(env, iToID));
+		return iTo - iFrom;
+	}
+
+	private static int RequireSequence(Period oPeriod) throws Throwable {
+		// A map handed in through setOPeriodHashMap may hold periods without a position, and
+		// counting with 0 would give a wrong result without any error.
+		if (oPeriod.getPeriodSequence() <= 0) {
+			throw new BKError("会计期" + oPeriod.getCurrentPeriodId() + "没有序号。");
+		}
+		return oPeriod.getPeriodSequence();
+	}
+
 	public Period GetPreivousPeriod(Env env) throws Throwable {
 		// Resolves the stored previous id through the shared map, so calling this on the first
 		// period, whose link is 0, throws.
@@ -185,6 +220,22 @@
 		}
 	}
 
+	/**
+	 * Period that lies iOffset places after this one, or before it when iOffset is negative; 0 gives
+	 * the entry of this period itself. Throws when the step leads past the first or last period.
+	 */
+	public Period GetPeriodByOffset(Env env, int iOffset) throws Throwable {
+		int iTarget = RequireSequence(GetCurrentPeriod(env)) + iOffset;
+		if (iTarget > 0) {
+			for (Period period : oPeriodHashMap.values()) {
+				if (period.getPeriodSequence() == iTarget) {
+					return period;
+				}
+			}
+		}
+		throw new BKError("会计期" + getCurrentPeriodId() + "偏移" + iOffset + "后没有会计期。");
+	}
+
 	public Period GetNextPeriod(Env env) throws Throwable {
 		GetAllPeriod(env);
 		int iID = getNextPeriodId();
